A movement saved without an explicit excluido value is stored as null, and the entity's @Where clause (excluido='f') then hides it from every query and from the asset's movement list. A later update from a form that never carried the flag hides it the same way. Callers must remember to set excluido to false and to stamp the registration date by hand. The entity should keep new and updated movements visible on its own and fill a missing registration date on insert. It should also offer a direct way to register, delete and restore a movement.

Movimentacao records one move of a BemMovel from an origin Setor to a destination Setor. It is deleted logically. The class comment and the @Where(clause="excluido='f'") annotation say that only rows holding false are loaded. The excluido field is a plain nullable Boolean with no default, and nothing in the entity assigns it. Callers must set it, as the test does with setExcluido(false) before saving. Registration works the same way: dataCadastro is only written when the service notices a new id (null or 0) and calls setDataCadastro(new Date()).

The weakness follows from the SQL. A movement saved with excluido still null produces a row whose column is NULL. NULL = 'f' is not true, so the @Where filter drops the row. Take a movement built with new Movimentacao(), given a bem, two sectors and a date, but no excluido. Today it is inserted and its id is assigned, yet pesquisarUmaMovimentacao(new Movimentacao(id)) returns null and the asset's movement list leaves it out. The data is stored but unreachable through the entity. Only a direct SQL query would find it. Updates have the same problem. If an instance rebuilt from a form without the flag is merged, the column becomes NULL and a visible movement disappears.

The fix belongs in the entity, because the entity is the one place that knows its own visibility rule. I want two behaviours. Before the first insert, a null excluido becomes false and a null dataCadastro becomes the current time. Before each update, a null excluido becomes false, and nothing else is touched. I add JPA lifecycle callbacks with @PrePersist and @PreUpdate from javax.persistence, which the file already imports from. They need two new imports. Field access is in effect because @Id sits on the field, so new no-argument methods like isAtiva are not read as mapped properties, and I need no @Transient.

One alternative the code suggests is to initialise excluido to Boolean.FALSE in the field declaration or in the no-argument constructor. That looks simpler but breaks searching. The service builds filters with new Movimentacao() and copies in only the date and the two sectors. MovimentacaoFilter extends this class, and lookups go through new Movimentacao(id). If those instances carried false by default, any query-by-example code that turns non-null fields into restrictions would gain a condition on excluido. Filtering on that column is harmless today, but a query that built id = ? and excluido = ? would behave differently from what callers get now. Keeping excluido null on the existing constructors and filling it only when a row is actually written leaves every search exactly as it is. I also say this in the javadoc of the id-only constructor.

The second alternative is to keep fixing this in the service. The service already stamps dataCadastro, but it is one of several ways a movement reaches the database, and the test shows movements saved with hand-set flags. A rule that guards against rows vanishing should not depend on each caller. The callbacks only fill values that are null. The service's own dataCadastro stays as the service set it, and an explicit true or false from a caller is never overwritten.

The update callback deliberately leaves dataCadastro alone. A registration date belongs to the insert. Stamping it on update would record the edit time under a name that means registration. If a form merge nulls dataCadastro, that is a separate data problem and I leave it for now.

Beyond the safety net, I want the lifecycle to be expressible without raw Boolean juggling. excluir() sets excluido to true and restaurar() sets it back to false. isAtiva() returns !Boolean.TRUE.equals(excluido), so a movement is active unless it is explicitly deleted. That matches what will be stored: a null becomes false on save, so an unsaved movement with null counts as active, which is what it will be once written. Returning a primitive boolean avoids the unboxing trap that getExcluido() invites. getExcluido and setExcluido stay unchanged because they belong to IEntidadeExcluivelLogicamente and the test calls setExcluido(false).

I also add a constructor for registering a movement. It takes the bem, origin, destination, movement date and responsible Servidor, and it starts with excluido set to Boolean.FALSE. The bemMovel javadoc already warns that this field is the owning side of BemMovel.movimentacoes, so adding a movement to the list without setting it leaves id_bemmovel unwritten. A constructor that takes the asset makes the owning side hard to forget, and I extend that comment to say so. Adding a constructor does not disturb MovimentacaoFilter, which probably relies on the implicit no-argument super call, nor the new Movimentacao() and new Movimentacao(id) uses.

For restaurar() I have to be careful with the advice in the comment. Because of the @Where clause a deleted row cannot be loaded through the entity. One might think of building new Movimentacao(id), restoring it and merging it, but that merge would write nulls into every other column. So the comment only says that restaurar undoes excluir on an instance still held in memory. It does not suggest a reload path.

The class header comment needs updating. It currently says only that the @Where clause hides rows not holding 'f'. It should also say that a null excluido is turned into false before insert and update, that the registration date is filled on insert when missing, and that excluir() and restaurar() are the way to delete and restore. The excluido field gets a short javadoc stating the same invariant. The getExcluido comment stays true and gains one sentence about the null replacement.

Now the edge cases. An excluido already true on insert stays true, and the row is stored hidden, as the caller asked. A preset dataCadastro on insert is kept. This matters because the service sets it itself, and it should see the exact same value stored. On update, Hibernate probably runs @PreUpdate only for entities it finds dirty. A managed entity whose excluido was null from the start and that is otherwise unchanged is not rewritten, but its row was already NULL and no worse off. The callbacks probably fire only if saving goes through the JPA layer or Hibernate's JPA callback listeners. I still have to check that the framework's persistence base class does this rather than calling a bare session. I give the callbacks distinct names, prepararInclusao and prepararAlteracao, and protected access, so they are unlikely to clash with anything in AbstractEntity and remain legal callback methods.

A second example shows that the service path is unaffected. Take the service saving a movement with id null: it sets dataCadastro to the current date and leaves excluido as passed in. Today the row holds that date and whatever flag came in, possibly NULL. After the change it holds the same date and false instead of NULL. The test movement that sets excluido to false explicitly is stored exactly as before. Its later lookup by id still returns the saved destination sector, and the deleted case still returns null.

The tests should pin down four things. A movement saved without setExcluido can be found again through pesquisarUmaMovimentacao(new Movimentacao(id)), and its excluido reads false. A movement saved with a null dataCadastro comes back with a non-null one, while a preset date survives unchanged. After excluir() and a save, the lookup returns null, and isAtiva() reports false on that instance. The new constructor should produce a movement whose getBemMovel, both sectors, the date and getServidor return what was passed, with getExcluido false.

@@ -2,7 +2,10 @@
  * Maps one movement of a movable asset in bensmoveis.movimentacao: which BemMovel moved, its
  * origin and destination Setor, when it happened, and the Servidor joined through id_responsavel.
  * Like BemMovel, it is deleted logically, and its @Where clause keeps rows whose excluido is not
- * 'f' out of Hibernate's queries.
+ * 'f' out of Hibernate's queries. A row saved with a null excluido would fall behind that clause
+ * too, so the entity fills excluido with false before it is inserted or updated, and fills the
+ * registration date on insert when nobody set it. Deleting and restoring a movement go through
+ * excluir() and restaurar().
  */
 package mppb.bensmoveis.model.entities;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -46,12 +51,17 @@
 	@Column(name="datacadastro")
 	private Date dataCadastro;
 	
+	/**
+	 * True once the movement is logically deleted. Null is never written: it is replaced by false
+	 * before insert and update, since a null row would be hidden by the @Where clause.
+	 */
 	@Column(name="excluido")
 	private Boolean excluido;
 	
 	/**
 	 * This is the owning side of BemMovel.movimentacoes, so only this field writes id_bemmovel.
 	 * Adding a movement to an asset's list without setting this field leaves the column unwritten.
+	 * The constructor that takes the asset sets it.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="id_bemmovel")
@@ -74,7 +84,9 @@
 	private Servidor servidor;
 	
 	/**
-	 * Sets only the id, and other fields stay null, for referring to an existing row.
+	 * Sets only the id, and other fields stay null, for referring to an existing row. The excluido
+	 * field stays null as well, so an instance used as a search filter does not narrow the search
+	 * by it.
 	 */
 	public Movimentacao(Long id) {
 		this.id = id;
@@ -82,6 +94,21 @@
 	
 	public Movimentacao() {
 	}
+	
+	/**
+	 * Builds a new movement of bemMovel from setorOrigem to setorDestino on dataMovimentacao, made
+	 * under the responsibility of servidor. It sets the owning side of BemMovel.movimentacoes and
+	 * starts as not deleted; the registration date is filled when it is first inserted unless it
+	 * is set before.
+	 */
+	public Movimentacao(BemMovel bemMovel, Setor setorOrigem, Setor setorDestino, Date dataMovimentacao, Servidor servidor) {
+		this.bemMovel = bemMovel;
+		this.setorOrigem = setorOrigem;
+		this.setorDestino = setorDestino;
+		this.dataMovimentacao = dataMovimentacao;
+		this.servidor = servidor;
+		this.excluido = Boolean.FALSE;
+	}
 
 	public Long getId() {
 		return id;
@@ -93,7 +120,8 @@
 
 	/**
 	 * Part of the logical-deletion contract. Only rows holding false are loaded, both here and in
-	 * BemMovel's movement list.
+	 * BemMovel's movement list. A null value is turned into false when the movement is first saved
+	 * or later updated.
 	 */
 	public Boolean getExcluido() {
 		return excluido;
@@ -103,6 +131,30 @@
 		this.excluido = excluido;
 	}
 
+	/**
+	 * Tells whether the movement is, or once saved will be, visible to Hibernate's queries. Only
+	 * an explicit true makes it inactive, since a null excluido is stored as false.
+	 */
+	public boolean isAtiva() {
+		return !Boolean.TRUE.equals(excluido);
+	}
+
+	/**
+	 * Marks the movement as logically deleted. Once saved, it no longer shows up in queries nor in
+	 * BemMovel's movement list.
+	 */
+	public void excluir() {
+		this.excluido = Boolean.TRUE;
+	}
+
+	/**
+	 * Undoes excluir() on an instance still held in memory, making the movement visible again once
+	 * it is saved.
+	 */
+	public void restaurar() {
+		this.excluido = Boolean.FALSE;
+	}
+
 	public Date getDataMovimentacao() {
 		return dataMovimentacao;
 	}
@@ -117,6 +169,33 @@
 
 	public void setDataCadastro(Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Runs before the first insert. It keeps a new movement visible by storing false instead of a
+	 * null excluido, and stamps the registration date with the current time when it is still null.
+	 * Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void prepararInclusao() {
+		if (excluido == null) {
+			excluido = Boolean.FALSE;
+		}
+		if (dataCadastro == null) {
+			dataCadastro = new Date();
+		}
+	}
+
+	/**
+	 * Runs before each update. A movement merged from a form that never carried excluido would
+	 * otherwise be written with null and disappear behind the @Where clause. The registration date
+	 * is left as it is.
+	 */
+	@PreUpdate
+	protected void prepararAlteracao() {
+		if (excluido == null) {
+			excluido = Boolean.FALSE;
+		}
 	}
 
 	public Setor getSetorOrigem() {
